The financial reports screen decides over and over, at each place that uses an amount, what to do when a figure in the server response is missing or unreadable. The company's current debt is even parsed twice from the same field, once for the balance and once to pre-fill the payment sum, each with its own fallback. If one of these rules is adjusted and the others are not, the screen can contradict itself about money. Please state the rule for unreadable amounts once for each unit, and derive the pre-filled sum from the displayed balance. Everything shown must stay as it is now.

The screen reads two sorts of amounts from its JSON. Fields such as `current_debt_minor` and `debt_minor` hold hundredths and are parsed as `BigDecimal`. Fields such as `company_settlement`, `advance`, `unlinked` and the expense `amount` hold major units and are parsed as `Double`. In both cases an unreadable value counts as zero, but that rule is written out inline wherever an amount is needed for a comparison or a sum: twice as `runCatching { BigDecimal(...) }.getOrDefault(BigDecimal.ZERO)` and four times as `toDoubleOrNull() ?: 0.0`.

The payment form is the most awkward case. `balance` is already computed from `current_debt_minor`, yet the initial value of `amount` parses the same field again and has a separate fallback, the string "0.00". The two agree today only because both expressions happen to treat bad text as no debt. Nothing ties them together, so a later adjustment to one could leave the form suggesting a sum that does not match the balance.

I want one reader per unit. `minorAmount` returns a `BigDecimal` in hundredths and `majorAmount` returns a `Double`, and both are private extensions on `JsonObject` that take the key. Placing them next to `CompanyAmounts` keeps them with other code that interprets company amounts. The call to `text` stays inside `runCatching` in `minorAmount`, as it is now, so the same failures still end in zero.

A single `BigDecimal` reader for everything looks tidier, but it would not be a pure refactor. `toDoubleOrNull` and the `BigDecimal` constructor do not accept the same text: " 5" with a leading space is 5.0 for the former and an exception for the latter. The settlement, advance and expense figures would then turn into zero for some inputs that are read correctly now. Keeping `Double` for those lines preserves their results, including the `!= 0.0` checks that hide empty lines.

For the form, `amount` can start from `balance`, which is in scope at that point. With `current_debt_minor` "12345", the present expression parses the text, takes the maximum with zero and moves the point two places, which gives "123.45". The new expression performs the same last two steps on a `balance` of 12345 and also gives "123.45". With "-5000", both take zero as the maximum and give "0.00".

Unreadable text needs more care, because the explicit "0.00" fallback disappears. For "n/a", `balance` is `BigDecimal.ZERO`, whose scale is 0. `movePointLeft(2)` raises the scale to 2, and `toPlainString` therefore prints "0.00" and not "0". The field starts with exactly the text it has now. The `remember` keys stay `company.value` and `result`, so a fresh report still resets the sum, and since `balance` derives from `result`, no extra key is necessary.

The receipt lines and the expenses total keep their arithmetic. With `advance` "100.0" and `unlinked` "50.5", the sum is 150.5 both before and after, and an unreadable `unlinked` still adds 0.0, which leaves 100.0. Expense rows of "100.5" and "n/a" still total 100.5. In `CompanyAmounts`, a `debt_minor` of "-2500" is still below zero, so it keeps the advance label and the absolute value. The comment above the pre-filled sum has to say that it now comes from the balance, while the other comments at these places remain true.

A test should pin down the zero rule for both readers: a valid number, a negative one and text such as "n/a". The helpers are private to the file, so such a test probably has to go through the composable or wait until there is a reason to widen their visibility. The most valuable check is the initial payment sum for a debt, an overpayment and an unreadable field, expecting "123.45", "0.00" and "0.00" for the inputs above. It protects the two decimals, which now follow from the scale of the zero and not from a literal.

@@ -220,7 +220,7 @@
                     // The balance comes from current_debt_minor in hundredths. For example, -5000
                     // picks Переплата компании and shows the absolute value, 50 ₸. Unparsable text
                     // counts as zero and gives Счёт закрыт.
-                    val balance = runCatching { BigDecimal(result.text("current_debt_minor")) }.getOrDefault(BigDecimal.ZERO)
+                    val balance = result.minorAmount("current_debt_minor")
                     val label = when {
                         balance > BigDecimal.ZERO -> "Долг компании"
                         balance < BigDecimal.ZERO -> "Переплата компании"
@@ -234,12 +234,12 @@
                     // "true".
                     if (result.text("can_manage") == "true") {
                         val kind = remember(company.value) { mutableStateOf("company_payment") }
-                        // Pre-fills the outstanding debt in major units: 12345 becomes "123.45",
-                        // an overpayment is clamped to "0.00", and unreadable text also gives
-                        // "0.00". It is also keyed on result, so each fresh report resets the
-                        // amount.
+                        // Pre-fills the outstanding debt in major units, derived from the balance
+                        // shown above: 12345 becomes "123.45", and an overpayment is clamped to
+                        // "0.00". Unreadable text is a zero balance, so it gives "0.00" too. It is
+                        // also keyed on result, so each fresh report resets the amount.
                         val amount = remember(company.value, result) {
-                            mutableStateOf(runCatching { BigDecimal(result.text("current_debt_minor")).max(BigDecimal.ZERO).movePointLeft(2).toPlainString() }.getOrDefault("0.00"))
+                            mutableStateOf(balance.max(BigDecimal.ZERO).movePointLeft(2).toPlainString())
                         }
                         // Not keyed on company, so the chosen method carries over when another
                         // company is selected.
@@ -336,11 +336,11 @@
                             // These amounts are parsed as Double, and a zero or unreadable value
                             // hides the line. toString can produce exponent form such as 1.5E7,
                             // which BigDecimal inside financeMoney still parses.
-                            val settlement = origins.text("company_settlement").toDoubleOrNull() ?: 0.0
+                            val settlement = origins.majorAmount("company_settlement")
                             if (settlement != 0.0) Text("Оплаты компаний: ${financeMoney(settlement.toString())}")
                             // advance and unlinked are added into one line; for example, 100.0 and
                             // 50.5 show as 150.5.
-                            val advance = (origins.text("advance").toDoubleOrNull() ?: 0.0) + (origins.text("unlinked").toDoubleOrNull() ?: 0.0)
+                            val advance = origins.majorAmount("advance") + origins.majorAmount("unlinked")
                             if (advance != 0.0) Text("Авансы / без привязки: ${financeMoney(advance.toString())}")
                         }
                     }
@@ -361,7 +361,7 @@
                         } else {
                             // Rows with unreadable amounts add 0, so "100.5" and "n/a" sum to
                             // 100.5; an empty list shows 0 ₸.
-                            val total = rows(summary, "expenses").sumOf { it.text("amount").toDoubleOrNull() ?: 0.0 }
+                            val total = rows(summary, "expenses").sumOf { it.majorAmount("amount") }
                             Text(financeMoney(total.toString()))
                             Note("Расходы включаются по дате отчётного дня, без почасового разделения.")
                         }
@@ -608,9 +608,22 @@
     Text("Начислено: ${financeMoney(row.text("charged_minor"), true)} · Оплачено: ${financeMoney(row.text("paid_minor"), true)}")
     // For example, debt_minor -2500 shows Аванс: 25 ₸, and zero or unreadable text shows Долг: 0
     // ₸.
-    val debt = runCatching { BigDecimal(row.text("debt_minor")) }.getOrDefault(BigDecimal.ZERO)
+    val debt = row.minorAmount("debt_minor")
     Text((if (debt < BigDecimal.ZERO) "Аванс: " else "Долг: ") + financeMoney(debt.abs().toPlainString(), true), fontWeight = FontWeight.Bold)
 }
+
+/**
+ * Reads an amount that the server sends in hundredths and returns it in hundredths, sign included.
+ * Text that BigDecimal cannot parse counts as zero.
+ */
+private fun JsonObject.minorAmount(key: String): BigDecimal =
+    runCatching { BigDecimal(text(key)) }.getOrDefault(BigDecimal.ZERO)
+
+/**
+ * Reads an amount that the server sends in major units, for sums and zero checks. Text that cannot
+ * be parsed as a Double counts as zero.
+ */
+private fun JsonObject.majorAmount(key: String): Double = text(key).toDoubleOrNull() ?: 0.0
 
 // The colours these states use, named after the theme's.
 private val TextMuted @Composable get() = MaterialTheme.colorScheme.onSurfaceVariant
